The photo pager in the detail slider shows pages that should never appear. Links whose url contains "noimage" are already kept out of a pin's links, but the gallery is built separately and still shows them as placeholder pages. An empty url also becomes a blank page. An image filed under two rels, such as imagegallery and summer, appears twice. The gallery should apply the same rule for usable urls as the links, show each image only once in the existing rel order, and tolerate a rel with no links at all.

Two places in this class decide which of a pin's links get shown. The constructor walks data.getLinks() and passes each link to addLink, but only when the url is non-null and does not contain "noimage". getGalleryLinks, which feeds the photo pager, builds its list a different way. It calls mData.getLinks with five rels in a fixed order (Default, imagegallery, summer, winter, webcam) and appends every returned list with addAll. It applies no filter at all. So a url that the constructor deliberately keeps out of mLinks still becomes a page in the pager.

The cause is simply that the "noimage" rule lives inline in the constructor's loop, and nothing else can reach it. Whoever wrote getGalleryLinks either did not know about the rule or did not want to copy the condition. The file itself shows the intent: a "noimage" url is not something to present.

There are two more gaps in the same method. First, nothing removes repeated urls. A pin often lists the same picture as its default image and again under imagegallery or a season rel, and each occurrence becomes its own page. Second, an empty url goes straight into the list. addLink drops empty urls for mLinks, according to the constructor comment, but the gallery has no such step.

The third weakness is about null. getWebsite checks links != null before it reads the homepage list from mData.getLinks(rel). That suggests the rel-specific getLinks can probably return null when a pin has no links of that kind. getGalleryLinks passes each result straight to ArrayList.addAll, which throws a NullPointerException on null. Any pin missing, say, webcam links would then break the gallery. I still have to confirm what getLinks returns in that case. Either way, treating a missing list as empty costs nothing and is correct.

I want a single definition of a displayable url, shared by both places. I am adding a private static helper, isDisplayableUrl, that is true only for a non-empty url that does not contain "noimage". The constructor's condition becomes a call to it. For mLinks nothing changes. A null url was already skipped, a "noimage" url still is, and an empty url, now skipped earlier, would have been dropped by addLink anyway. So the stored links and the numbering of repeated rels, "summer" and "summer1", stay exactly as they are. That also means actionToHide, which looks up mLinks.get("barrierfree"), behaves as before. The substring test stays case-sensitive on purpose. Making it case-insensitive would change which links end up in mLinks, and this task is not about that.

For the gallery I considered keeping the five addAll calls and filtering the combined list afterwards. That would work, but it needs a second pass and still leaves the null problem at each addAll. I prefer a small helper, addGalleryLinks. It takes the list being built, a set of urls already taken, and one rel's list. It returns at once for a null list, skips null links and links failing isDisplayableUrl, and appends a link only when its url is newly added to the set. getGalleryLinks then calls it once per rel, in the same order as today. The existing comment about rel order stays true, and I extend it to say what happens to duplicates.

I also thought about an array of rels walked in a loop instead of five calls. That would need me to declare the type of those constants, and I would rather not assume more about LocationLinkRel than the current calls already show. Five explicit calls that mirror the old five addAll lines keep that assumption out, and they are just as easy to reorder.

Duplicates are detected by exact string equality of the url. I do not normalise scheme, case or whitespace. The links come from the same data source, so a true repeat is almost certainly byte-identical. Guessing at normalisation could merge two urls that really are different images. The first occurrence wins, so an image keeps the position of its highest-priority rel. A picture that is both the default image and a summer image stays on the first page, which is what the rel order is meant to express.

Take a pin whose links are Default "pic/noimage.png", imagegallery "pic/lake.jpg" and summer "pic/lake.jpg". Today mLinks holds "imagegallery" and "summer" but not the placeholder. The gallery, however, has three pages: the placeholder, then the lake twice. With the change, mLinks is unchanged and the gallery has one page, "pic/lake.jpg", taken from the imagegallery link.

A second case is a pin with one Default link whose url is empty, plus a webcam link "cam/live.jpg". Today the pager gets a blank first page and then the webcam. Suppose getLinks also returns null for winter on this pin. Then the call never gets that far, because addAll(null) throws. With the change the empty url is skipped, the null winter list is treated as empty, and the gallery holds just the webcam link.

What callers notice is limited to the gallery. getGalleryLinks keeps its signature and is still protected. It may now return fewer links, with placeholders, blank urls and repeats gone, and it may return an empty list where it used to throw. The base class probably already copes with an empty gallery, since pins without images exist today, but I should check how the pager renders zero pages. Nothing about parcelling changes: writeToParcel and the Parcel constructor are untouched, and mData is still the only extra field. The constructor calls in DetailSliderProtoFragment, CachingManager and MediaServiceTest keep compiling and receive the same base fields as before.

The file header comment describes what the constructor copies and how the object is parcelled. I am adding one sentence there so the shared url rule is documented where a reader first looks. I am also rewording the comment in the constructor's loop, because it now refers to the shared rule rather than spelling out a bare "noimage" check.

A test should build a PinData with the links from the first example and assert three things. The gallery holds exactly one link with url "pic/lake.jpg". mLinks, through actionToHide or the stored keys, is unchanged. The relative order of distinct urls across Default, imagegallery, summer, winter and webcam follows that rel order. A second case should cover a rel for which getLinks yields null and a link with an empty url, and confirm that getGalleryLinks returns normally without them. Because getGalleryLinks is protected, such a test probably needs to sit in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PinData to the Detail contract used by the detail slider. The constructor copies title,
  * category, type, subtitle, position and links into the base fields. Everything else is computed
- * on demand from the kept PinData. The object is parcelled as the base fields followed by the
+ * on demand from the kept PinData. Links and gallery pages share one rule for usable urls, so an
+ * empty url or one containing "noimage" is never shown, and the gallery lists each url only once.
+ * The object is parcelled as the base fields followed by the
  * PinData, and the Parcel constructor reads them back in that same order. The base class uses
  * getPhone, getWebsite and getFamilyPassId both to run the button actions and, through
  * actionToHide here, to hide buttons, so changing one of them changes both.
@@ -67,10 +69,10 @@
 
         if (data.getLinks() != null) {
             for (LocationLink link : data.getLinks()) {
-                // Urls containing "noimage" are skipped. addLink also drops an empty rel or url
-                // and numbers repeated rels, so two summer links are stored as "summer" and
-                // "summer1".
-                if (link.getUrl() != null && !link.getUrl().contains("noimage")) {
+                // Urls that are empty or contain "noimage" are skipped, by the same rule the
+                // gallery uses (see isDisplayableUrl). addLink also drops an empty rel and numbers
+                // repeated rels, so two summer links are stored as "summer" and "summer1".
+                if (isDisplayableUrl(link.getUrl())) {
                     addLink(link.getRel(), link.getUrl());
                 }
             }
@@ -186,16 +188,51 @@
         return mData.getAttributeValue("DamasFamPassId");
     }
 
+    /**
+     * Collects the pages of the photo pager. Only links with a displayable url are taken, and a
+     * url that occurs more than once, within a rel or across rels, yields a single page.
+     */
     @Override
     protected ArrayList<LocationLink> getGalleryLinks() {
-        ArrayList<LocationLink> links = new ArrayList<LocationLink>();
-        // The order of these rels sets the order of the pages in the photo pager.
-        links.addAll(mData.getLinks(LocationLinkRel.Default));
-        links.addAll(mData.getLinks(LocationLinkRel.imagegallery));
-        links.addAll(mData.getLinks(LocationLinkRel.summer));
-        links.addAll(mData.getLinks(LocationLinkRel.winter));
-        links.addAll(mData.getLinks(LocationLinkRel.webcam));
-        return links;
+        ArrayList<LocationLink> gallery = new ArrayList<LocationLink>();
+        // Urls already taken, so an image listed under two rels is shown only once.
+        Set<String> seenUrls = new HashSet<String>();
+        // The order of these rels sets the order of the pages in the photo pager. Within a rel the
+        // links keep the order of the PinData, and a repeated url keeps its first position.
+        addGalleryLinks(gallery, seenUrls, mData.getLinks(LocationLinkRel.Default));
+        addGalleryLinks(gallery, seenUrls, mData.getLinks(LocationLinkRel.imagegallery));
+        addGalleryLinks(gallery, seenUrls, mData.getLinks(LocationLinkRel.summer));
+        addGalleryLinks(gallery, seenUrls, mData.getLinks(LocationLinkRel.winter));
+        addGalleryLinks(gallery, seenUrls, mData.getLinks(LocationLinkRel.webcam));
+        return gallery;
+    }
+
+    /**
+     * Appends those of the given links that can be shown as a page of the photo pager. A missing
+     * list is treated as empty. Links without a displayable url and links whose url is already in
+     * seenUrls are skipped; every url taken is added to seenUrls.
+     */
+    private static void addGalleryLinks(ArrayList<LocationLink> gallery, Set<String> seenUrls,
+                                        ArrayList<LocationLink> links) {
+        if (links == null) {
+            return;
+        }
+        for (LocationLink link : links) {
+            if (link == null || !isDisplayableUrl(link.getUrl())) {
+                continue;
+            }
+            if (seenUrls.add(link.getUrl())) {
+                gallery.add(link);
+            }
+        }
+    }
+
+    /**
+     * Whether a link url may be shown, either as a stored link or as a gallery page. The url must
+     * be non-empty and must not contain "noimage", which marks a placeholder instead of a picture.
+     */
+    private static boolean isDisplayableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("noimage");
     }
 
     @Override
